The Android policy factory always registers every policy it knows. A caller cannot leave out a category such as manifest scanning. Because the manifest policy always creates an AppIntel service, the factory cannot be built at all in a setup where the REST client registry is missing. Callers also have no way to ask whether SMS scanning ended up active, since a missing SMS pattern table only produces a log warning.

Callers should be able to choose which resource categories get a policy. A category left out should never be built. Callers should also be able to query afterwards which categories were actually registered. The existing single-argument construction must behave exactly as it does now.

Today the constructor builds five things unconditionally: a FileContentPolicy from the SecurityPolicy's tables, a heuristic BasicPolicy, an IsoMediaPolicy, an Id3TagPolicy and an SmsContentPolicy that may come back null. It then registers the SecurityPolicy itself for the four application and APK classes, followed by each of the built policies. The only branch in the whole constructor is the null check on the SMS policy. Whoever constructs the factory therefore gets all or nothing.

That is awkward for two concrete reasons that show in the code. First, createHeuristicPolicy creates a new AppIntelService through its no-argument constructor. Its own comment says that this looks up the REST client factory in the component registry, which must be available first. So a caller that only wants APK and file scanning still pays for, and depends on, that lookup. If the registry is not ready, the whole factory fails, because every policy is built before any is registered. Second, whether SmsResource ends up with a policy depends on the data inside the SecurityPolicy. The only trace of the outcome is a LOG.warn. A caller such as SecurityService, which simply does new AppSecurityPolicyFactory(policy), has no programmatic way to learn whether SMS scanning is live.

The fix I want is to name the categories the factory already works in, and to let the constructor take the set of categories to enable. The register methods already group the classes naturally. There is the application group (ScannableApplication, AndroidApkFile, ApkFile, ScannableSplitApkFile), the manifest, file content (BasicScannableFile and ScannableInputStream), ISO media, ID3 tags and SMS. A public nested enum with those six constants maps one to one onto the six register methods, so nothing about which classes share a policy instance changes.

I considered letting callers skip categories by calling the public register methods themselves on a bare factory. That does not work, because the only constructor always registers everything. Adding a no-op constructor would also make the caller re-implement the build-then-register ordering and the SMS null handling. Another option the code suggests is a boolean parameter for the manifest heuristic alone. That fixes the registry dependency but not the SMS question, and it leads to a growing list of flags. An enum set covers both needs with one parameter and reads clearly at the call site.

The existing single-argument constructor becomes a delegation with EnumSet.allOf, so SecurityService keeps getting exactly what it gets now. The same policies are built in the same order: file content, heuristic, ISO media, ID3, then SMS. Registration follows in the same order too: application, manifest, file content, ISO media, ID3, SMS. The SMS warning is still logged when the table is missing.

In the new constructor I copy the caller's set into a fresh EnumSet built with noneOf followed by addAll, rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate, though: it produces a factory with nothing registered. Copying also means that later changes to the caller's set cannot affect the factory. A null set fails with a NullPointerException from addAll before anything is built, which matches how the constructor already treats a null SecurityPolicy in practice.

Each policy is built only when its category is enabled, and otherwise left null. The comment about building everything before registering anything stays true in its narrowed form, so a failing factory method still leaves nothing registered. Registration then checks each category. The application category has no built policy because the SecurityPolicy itself is used, so it tests the enabled set directly. The others test their built policy for null. For SMS, null covers both "not requested" and "no pattern table", and the comment there has to say so. When SMS is disabled, createSmsContentPolicy is not called at all, so no warning is logged for a category nobody asked for. I think that is the right behaviour.

While registering, I record each category that actually received a policy in a second EnumSet. I store it as an unmodifiable view in a final field assigned at the end of the constructor. Two query methods expose it: one returns the whole set and one answers for a single category. This gives callers the missing answer to whether SMS scanning is active.

One edge case needs stating in the javadoc. The register methods are public and final, so a caller can still invoke them after construction. Those calls are not reflected in the recorded set, which describes what the constructor registered. I will say that plainly rather than try to track later calls. Tracking them would mean touching every register method and would mix configuration state with a bookkeeping side effect.

Take a SecurityPolicy whose getSmsContentPatterns returns null, passed to the single-argument constructor. Today that registers eleven classes: four application classes, the manifest, two file content classes, two ISO media classes and two ID3 classes. It logs "Not loading - no SMS patterns in policy" and gives SmsResource nothing. With the new lines the same eleven classes are registered and the same warning is logged. The registered set holds APPLICATION, MANIFEST, FILE_CONTENT, ISO_MEDIA and ID3_TAG, so asking about SMS returns false.

Now take the same policy passed with EnumSet.of(ResourceKind.APPLICATION, ResourceKind.FILE_CONTENT). Today this call is impossible. With the new lines, only the four application classes and the two file content classes get a policy. createHeuristicPolicy is never called, so no AppIntelService is created and the component registry is never consulted. No SMS warning appears. The registered set is exactly those two categories.

Besides the constructor, the header comment needs to change. It says the constructor builds every policy first and that each resource kind gets its policy, which is no longer unconditionally true. The class javadoc should mention the selection. The createHeuristicPolicy comment should note that leaving out the manifest category avoids the registry dependency. The new code needs imports for Collections, EnumSet and Set from java.util, all standard library.

A test should pin down several things. The single-argument constructor must register the same eleven classes with the same shared instances: the SecurityPolicy for all four application classes, and one instance each for the file and stream pairs. With a null SMS table, the registered set must leave out SMS. With SMS patterns present, SMS must be included. An empty selection must construct without error and register nothing. A selection without MANIFEST must succeed even when no REST client factory is in the registry. Finally, changing the caller's set after construction must not change the recorded categories.

@@ -1,10 +1,12 @@
 /*
  * Maps each kind of scannable resource to the policy that scans it, using the inherited setPolicy
- * registry. The constructor builds every policy first and then registers each one. The passed
- * SecurityPolicy supplies the pattern tables. It also serves directly as the policy for
+ * registry. The constructor builds every enabled policy first and then registers each one. By
+ * default every kind of resource is enabled; a caller may pass the set of kinds it wants instead.
+ * The passed SecurityPolicy supplies the pattern tables. It also serves directly as the policy for
  * application and APK resources. Manifests get a heuristic policy that queries the AppIntel
  * service. Generic files and streams, ISO media and ID3 tags each get a dedicated policy. The SMS
- * policy is registered only when the SecurityPolicy carries SMS content patterns.
+ * policy is registered only when the SecurityPolicy carries SMS content patterns. The kinds that
+ * actually received a policy can be queried after construction.
  */
 package com.peltara.appssecurity.security;
 
@@ -34,43 +36,103 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is the base policy factory for Android that registers {@link ScannableApplication}, {@link AndroidApkFile},
- * {@link ApkFile}, and {@link ScannableManifest} based scans.
+ * {@link ApkFile}, and {@link ScannableManifest} based scans. Callers may restrict registration to a
+ * chosen set of {@link ResourceKind}s.
  */
 public final class AppSecurityPolicyFactory extends BasicPolicyFactory {
     public static final Logger LOG = LoggerFactory.getLogger(AppSecurityPolicyFactory.class);
 
     /**
-     * Constructor.
+     * The groups of resource classes this factory can register a policy for.
+     */
+    public enum ResourceKind {
+        /** ScannableApplication, AndroidApkFile, ApkFile and ScannableSplitApkFile. */
+        APPLICATION,
+        /** ScannableManifest, scanned with the AppIntel heuristic. */
+        MANIFEST,
+        /** BasicScannableFile and ScannableInputStream. */
+        FILE_CONTENT,
+        /** IsoMediaFile and IsoMediaInputStream. */
+        ISO_MEDIA,
+        /** Id3TagFile and Id3TagInputStream. */
+        ID3_TAG,
+        /** SmsResource, registered only when the SecurityPolicy has SMS content patterns. */
+        SMS
+    }
+
+    private final Set<ResourceKind> registeredKinds;
+
+    /**
+     * Constructor that registers a policy for every kind of resource. SMS resources still get no
+     * policy when the SecurityPolicy has no SMS content patterns.
      * @param policy the file scan policy for the policy factory
      */
     public AppSecurityPolicyFactory(SecurityPolicy policy) {
-        // All policies are built before any is registered. A failure in a factory method therefore
-        // leaves nothing registered by this constructor.
-        FileContentPolicy fileContentPolicy = createFileContentPolicy(policy);
-        BasicPolicy manifestPolicy = createHeuristicPolicy();
-        IsoMediaPolicy isoMediaPolicy = new IsoMediaPolicy();
-        Id3TagPolicy id3Policy = new Id3TagPolicy();
-        SmsContentPolicy smsContentPolicy = createSmsContentPolicy(policy);
+        this(policy, EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * Constructor that registers policies only for the requested kinds of resource. A kind that is
+     * left out gets no policy from this factory and its policy is never built, so leaving out
+     * {@link ResourceKind#MANIFEST} avoids creating an AppIntelService.
+     * @param policy the file scan policy for the policy factory
+     * @param enabledKinds the kinds of resource to register a policy for; may be empty
+     */
+    public AppSecurityPolicyFactory(SecurityPolicy policy, Set<ResourceKind> enabledKinds) {
+        EnumSet<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        kinds.addAll(enabledKinds);
+        // All enabled policies are built before any is registered. A failure in a factory method
+        // therefore leaves nothing registered by this constructor.
+        FileContentPolicy fileContentPolicy = kinds.contains(ResourceKind.FILE_CONTENT)
+                ? createFileContentPolicy(policy) : null;
+        BasicPolicy manifestPolicy = kinds.contains(ResourceKind.MANIFEST) ? createHeuristicPolicy() : null;
+        IsoMediaPolicy isoMediaPolicy = kinds.contains(ResourceKind.ISO_MEDIA) ? new IsoMediaPolicy() : null;
+        Id3TagPolicy id3Policy = kinds.contains(ResourceKind.ID3_TAG) ? new Id3TagPolicy() : null;
+        SmsContentPolicy smsContentPolicy = kinds.contains(ResourceKind.SMS)
+                ? createSmsContentPolicy(policy) : null;
+        EnumSet<ResourceKind> registered = EnumSet.noneOf(ResourceKind.class);
         // The SecurityPolicy itself, not a derived policy, becomes the scan policy for the
         // application and APK classes.
-        registerApplicationPolicies(policy);
-        registerManifestPolicy(manifestPolicy);
-        registerFileContentPolicies(fileContentPolicy);
-        registerIsoMediaPolicies(isoMediaPolicy);
-        registerId3TagPolicies(id3Policy);
-        // A null here means the SecurityPolicy had no SMS pattern table, so SmsResource gets no
-        // policy from this factory.
+        if (kinds.contains(ResourceKind.APPLICATION)) {
+            registerApplicationPolicies(policy);
+            registered.add(ResourceKind.APPLICATION);
+        }
+        if (manifestPolicy != null) {
+            registerManifestPolicy(manifestPolicy);
+            registered.add(ResourceKind.MANIFEST);
+        }
+        if (fileContentPolicy != null) {
+            registerFileContentPolicies(fileContentPolicy);
+            registered.add(ResourceKind.FILE_CONTENT);
+        }
+        if (isoMediaPolicy != null) {
+            registerIsoMediaPolicies(isoMediaPolicy);
+            registered.add(ResourceKind.ISO_MEDIA);
+        }
+        if (id3Policy != null) {
+            registerId3TagPolicies(id3Policy);
+            registered.add(ResourceKind.ID3_TAG);
+        }
+        // A null here means SMS was not requested or the SecurityPolicy had no SMS pattern table,
+        // so SmsResource gets no policy from this factory.
         if (smsContentPolicy != null) {
             registerSmsPolicy(smsContentPolicy);
-        }
+            registered.add(ResourceKind.SMS);
+        }
+        registeredKinds = Collections.unmodifiableSet(registered);
     }
 
     /**
      * Each call creates a new AppIntelService through its no-argument constructor, which looks up
      * the REST client factory in the component registry. That registry must therefore be available
-     * before this is called.
+     * before this is called. A factory constructed without {@link ResourceKind#MANIFEST} never
+     * calls it.
      */
     public static BasicPolicy createHeuristicPolicy() {
         BasicPolicy policy = new BasicPolicy();
@@ -103,6 +165,25 @@
     }
 
     /**
+     * Returns the kinds of resource that received a policy during construction. This may be fewer
+     * than were requested, since SMS needs content patterns in the SecurityPolicy. Later direct
+     * calls to the register methods are not reflected here.
+     * @return an unmodifiable set of the registered kinds
+     */
+    public Set<ResourceKind> getRegisteredKinds() {
+        return registeredKinds;
+    }
+
+    /**
+     * Tells whether the constructor registered a policy for the given kind of resource.
+     * @param kind the kind of resource to check
+     * @return true if a policy was registered for that kind
+     */
+    public boolean isRegistered(ResourceKind kind) {
+        return registeredKinds.contains(kind);
+    }
+
+    /**
      * One ID3 policy instance handles both the file and the stream form of an ID3 tag.
      */
     public final void registerId3TagPolicies(Id3TagPolicy policy) {
